When a spinner shows its choices in a dialog, asking for a drop-down offset or background has no effect, and nothing says so. A developer who sets either one sees no result and has no clue whether the value was wrong or was never used. Such discarded requests should leave a warning in the log naming the setting and its value. Requests that ask for nothing special should stay quiet, and the popup should behave as before.

The four methods setBackgroundDrawable, setHorizontalOriginalOffset, setVerticalOffset and setHorizontalOffset all have empty bodies. The class comment admits this, saying that offset and background setters do nothing, but that only helps someone who already has this class open. A developer who configures a spinner from a layout or from other code probably never looks here. They just see a dialog that ignores their offset, and logcat has nothing to explain it.

Discarding the values is deliberate, so I keep it: the choices appear in a dialog, which has no anchor to be offset from. Throwing an exception would be wrong, because code that sets up a popup through the shared interface probably doesn't know which implementation it has, and calls that pass today have to keep passing. A warning through Log.w suits this better. The call still returns normally, and the message says which setting was dropped, with what value, and why. All four setters need the same sentence, so I put it in one small private helper, warnIgnored, and the wording and tag can't drift apart.

I don't want every call to produce a line. A zero offset asks for no shift and a null background asks for no drawable, so dropping either loses nothing the caller wanted. A warning there would be noise, especially if setup code passes defaults along. Each setter therefore checks for a nonzero offset or a non-null drawable first. Negative offsets are real requests, so the comparison is against zero and not a test for positive values. Take setVerticalOffset(12): today it returns silently, and with the change it still stores nothing but logs "Vertical offset 12 ignored: the choices are shown in a dialog". setVerticalOffset(0) is silent today and stays silent.

The horizontal original offset and the horizontal offset get separate labels. If some caller sets both for one request, two warnings appear, and I accept that because each names the value that was actually dropped. For a background, the message includes the drawable's own string form, which usually gives at least its class. I don't suppress repeats either, since that would need state in a class that otherwise ignores these values, and a repeated warning shows the request is being repeated. The class comment also has to change, because "do nothing" would no longer be accurate once the setters can log.

Other code that uses this popup isn't affected: the item click listener reads its spinner and calls dismiss(), and neither is touched. A test should pin down that a nonzero offset, including a negative one, produces one warning carrying the right label and value for each of the three offset setters, that a non-null drawable does the same for the background, and that zero and null produce none.

@@ -3,13 +3,15 @@
  * the adapter and the title. Each call to show builds a new dialog from them, checks the spinner's
  * current selection, and applies the given text direction and alignment to the dialog's list.
  * Clicking an entry, handled by onClick, sets the spinner's selection, fires its item-click
- * listener if one is set, and dismisses the dialog. Offset and background setters do nothing, and
- * their getters return fixed values.
+ * listener if one is set, and dismisses the dialog. Offset and background setters change nothing
+ * and only log a warning when given a nonzero offset or a non-null background. Their getters
+ * return fixed values.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -66,18 +68,39 @@
 
     @Override
     public final void setBackgroundDrawable(Drawable drawable) {
+        if (drawable != null) {
+            warnIgnored("Background", drawable);
+        }
     }
 
     @Override
     public final void setHorizontalOriginalOffset(int offset) {
+        if (offset != 0) {
+            warnIgnored("Horizontal original offset", offset);
+        }
     }
 
     @Override
     public final void setVerticalOffset(int offset) {
+        if (offset != 0) {
+            warnIgnored("Vertical offset", offset);
+        }
     }
 
     @Override
     public final void setHorizontalOffset(int offset) {
+        if (offset != 0) {
+            warnIgnored("Horizontal offset", offset);
+        }
+    }
+
+    /**
+     * Logs that a requested setting has no effect here. Callers skip zero offsets and null
+     * backgrounds, since dropping those loses nothing.
+     */
+    private static void warnIgnored(String setting, Object value) {
+        Log.w("SpinnerDropdownPopup",
+                setting + " " + value + " ignored: the choices are shown in a dialog");
     }
 
     @Override
